The box tests check only a few hand-picked sizes, each with a count written out by hand: 29 for the starting box, 20 for one smaller box, and 0 for a box too small to hold a minoid. Nothing checks that the minoid count follows the box's grid for the other sizes the dialog offers. Nothing checks that a non-empty box rebuilt while the controls are shown gets one checkbox per minoid either. The tests should walk every size combination from 0 to 3 on each axis and compare each count with the squares of the grid. They should also check the checkbox rebuild after the box grows back from empty. A wrong count for any other size would go unnoticed today.

Today the box dialog is exercised in two places. The popup test opens it and expects 29 minoids. The box test sets the third size to 2 and expects the product sum 1 * 2 * 3 + 1 * 3 * 2 + 2 * 2 * 2, which is 20. It then sets the third size back to 3 for 29, and finally drives the sizes down to 0, 0 and 1 and expects nothing. These three numbers are literals or one-off arithmetic. A rule that happened to give the right answer at exactly those points would pass.

The three numbers do follow a single rule. A box of x by y by z cells has a unit square on every cell face: x*y*(z+1) facing one way, y*z*(x+1) another, and x*z*(y+1) the third. For (1, 2, 2) that is 6 + 8 + 6 = 20, which matches the existing expression. For (1, 2, 3), which is probably the dialog's starting size, it is 8 + 12 + 9 = 29. For (0, 0, 1) every term has a zero factor, so it is 0. That agrees with the existing comment that such a box holds no minoid. So I can state the expectation once, as a small static helper squares(x, y, z) next to the other helpers, and use it wherever a box count is expected.

With that helper, the gap is easy to close. A new test opens the Box dialog and nests three loops from 0 to 3. It chooses each size as text and, after every change of the third size, compares host.minoidsShown() with squares(x, y, z). The message names the triple, so a failure says which box went wrong. Choosing by String.valueOf matches how the existing test chooses "0", "1", "2" and "3". That all four values exist on every axis is probably true, given that the test already picks 0 on the first two choices and 1 to 3 on the third. The first run of the new test will confirm it.

The loop order matters for whether each assertion follows a real rebuild. The third size is the innermost loop, and every assertion comes straight after choosing it. Its previous value is always different: 3 from the starting box or from the end of the last inner loop before 0, and the preceding value for 1 to 3. So no assertion depends on choose firing when the item is unchanged. Settings of the outer sizes in between produce counts that the test does not read, so they need no care. Some examples: (0, 1, 1) expects 0 + 1 + 0 = 1, a single square, and (3, 3, 3) expects three times 3*3*4, which is 108.

I prefer this to adding a few more literal cases alongside the existing ones. More literals would again check only the points someone picked. The sweep covers the whole range the existing tests already reach, and it costs one helper. I leave the existing literal checks in place. The 20 with its written-out sum stays, because it documents the rule by example. The 29 in the popup test, however, becomes squares(1, 2, 3), with a comment saying why. That ties the starting count to the same rule without loosening it, since the value is still exactly 29.

The second gap is the checkbox rebuild. The box test shows the controls, then shrinks the box to (0, 0, 1) and checks that no checkbox is left. Its comment says this covers rebuilding for an empty box. Nothing checks that growing the box again while the controls are still up creates the right checkboxes. That path could plausibly keep the stale empty list, or keep the old 29.

So after the existing final "Clear All Minoids" on the empty box, I choose 2, 2 and 2. I expect squares(2, 2, 2), which is 2*2*3 three times, so 36 minoids shown. I then read the checkboxes afresh through all(box, Checkbox.class) and expect 36 of them, with the last one labelled "36". The labels counting from 1 match the earlier check that the 29th checkbox reads "29". The freshly built box showing all its minoids matches the earlier step where choosing a size gave 20 shown straight away.

The intermediate steps of that regrowth do not matter. After choosing the first size, the box is (2, 0, 1), giving 0 + 0 + 2 = 2. After the second it is (2, 2, 1), giving 8 + 6 + 6 = 20. Only the final state is asserted, and choosing 2 on the third size is a real change from 1.

The file header describes how results are read. I add one sentence saying that box counts are checked against the squares of the grid, so a reader knows where the expected numbers come from. No other comment becomes false. The existing comment about (0, 0, 1) still holds, and the helper's own comment explains the three face directions.

Nothing outside this test class changes. The new test, like the others, assigns the newest host to the field, so the existing closeTheHost disposes it. The helper is private and static, and it calls nothing new. The calls the tests make are the same as those already in use: open, choose, press, all and minoidsShown.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of MinoidsApplet through AppletHost. They open dialogs from the popup menu,
  * change choices, press buttons and move the scrollbar. The result is then read as the count of
- * visible minoids in the viewer, or from the counter dialog's labels. Counting runs apart from the
+ * visible minoids in the viewer, or from the counter dialog's labels. A box's count is checked
+ * against the unit squares of its grid of cells. Counting runs apart from the
  * test thread, so the tests wait on the state label before reading results. Each test builds a new
  * host, and closeTheHost disposes the last one.
  */
@@ -49,6 +50,15 @@
     }
 
     /**
+     * The number of unit squares on the faces of an x by y by z grid of cells, one minoid each:
+     * x * y faces in each of z + 1 layers, and likewise for the other two directions.
+     */
+    private static int squares(int x, int y, int z)
+    {
+        return x * y * (z + 1) + y * z * (x + 1) + x * z * (y + 1);
+    }
+
+    /**
      * Sets type, order and report on choices 0, 1 and 3, then presses Start. Choice 2, the box
      * choice, keeps its current item.
      */
@@ -79,7 +89,8 @@
         assertEquals(0, host.minoidsShown());
         final Window box = host.open("Box");
         assertTrue(box.isVisible());
-        assertEquals(29, host.minoidsShown());
+        // The dialog starts with the box (1, 2, 3), whose grid has 29 unit squares.
+        assertEquals(squares(1, 2, 3), host.minoidsShown());
 
         final Window pyramid = host.open("Pyramid");
         assertTrue(pyramid.isVisible());
@@ -133,6 +144,39 @@
         assertEquals(0, host.minoidsShown());
         assertEquals(0, all(box, Checkbox.class).size());
         press(box, "Clear All Minoids");
+
+        // Growing the box again while the controls are still shown gives one checkbox per minoid
+        // of the new box, numbered from 1 as before.
+        choose(sizes.get(0), "2");
+        choose(sizes.get(1), "2");
+        choose(sizes.get(2), "2");
+        assertEquals(squares(2, 2, 2), host.minoidsShown());
+        final List<Checkbox> rebuilt = all(box, Checkbox.class);
+        assertEquals(squares(2, 2, 2), rebuilt.size());
+        assertEquals(String.valueOf(squares(2, 2, 2)), rebuilt.get(rebuilt.size() - 1).getLabel());
+    }
+
+    @Test
+    public void boxShowsOneMinoidForEveryUnitSquareOfItsGrid() throws Exception
+    {
+        host = new AppletHost(null);
+        final Window box = host.open("Box");
+        final List<Choice> sizes = all(box, Choice.class);
+        // Every size from 0 to 3 is tried on each axis. The count is read right after the third
+        // size changes, and must match the squares of the grid whatever was set before.
+        for(int x = 0; x <= 3; x++)
+        {
+            choose(sizes.get(0), String.valueOf(x));
+            for(int y = 0; y <= 3; y++)
+            {
+                choose(sizes.get(1), String.valueOf(y));
+                for(int z = 0; z <= 3; z++)
+                {
+                    choose(sizes.get(2), String.valueOf(z));
+                    assertEquals("(" + x + ", " + y + ", " + z + ")", squares(x, y, z), host.minoidsShown());
+                }
+            }
+        }
     }
 
     @Test
